The splash tests only cover the happy path in two spots. After the user disagrees, the test checks that the flag stays unset but never relaunches to confirm the privacy alert really comes back. It also never checks that no game starts later. The retry case only covers a retry that succeeds, so a second failure is untested. The back key is only tried while the privacy alert is up, not during the delayed hand-off. These cases are wanted because each is a way a player could get stuck or slip past the alert.

The test class drives SplashActivity through Robolectric. There are five cases: agreeing on first launch, disagreeing, a failed init followed by a successful retry, an available update, and the back key. The services are stubbed through statics, `JosAppsClient.failure` and `AppUpdateClient.update`, and `resetServices` clears both after every test. Preferences survive between launches within one test. The first case already relies on that to show the later launch skipping the alert.

`disagreeFinishesSplash` clicks the negative button, idles the looper, asserts `isFinishing()` and asserts the "agreement" flag is still false. Its comment says the next launch must ask again, but nothing checks that. A flag that stays false is only half the promise. The other half is that a new launch really shows a privacy alert, and that this alert is again not cancelable. The test also never waits out the hand-off delay. If a callback queued at create time survived the finish, MainActivity could still start at the 2000 ms mark. The test would not notice, because it never idles the looper past that time.

`initFailureShowsRetryDialogThatInitsAgain` sets the failure code to 907135003, then checks the retry alert's message and that it cannot be cancelled. It clears the code before clicking retry, so the retry always succeeds. A retry that fails again is never exercised. In that path the splash should raise the alert once more with the same message and must never open the game. A failure handler that gives up after one attempt, or a retry button that starts the hand-off whatever the result, would pass today's tests.

`backIsSwallowed` calls `onKeyDown` with KEYCODE_BACK on a first launch. Without the flag stored, that launch is sitting on the privacy alert. The interesting window is different: the flag is stored and the 2000 ms hand-off is pending. There, back must be consumed, must not finish the splash, and must not cancel the hand-off. MainActivity should still start at the same time as without the key press.

I add a small helper beside `assertOpensGameAfterDelay`, for the opposite check. It idles the main looper for the full 2000 ms and asserts that `getNextStartedActivity()` is null. I keep it separate rather than adding a flag to the existing helper. That helper's two-step 1900/100 ms window check is specific to the opening case, and a boolean argument would make both call sites harder to read. The disagree case and the repeated-failure case both use the new helper.

For the disagree case I keep a reference to the first alert before clicking negative. After the flag and no-game checks, I call `launch()` again and read `ShadowAlertDialog.getLatestAlertDialog()`. I assert it is not the same instance as the first alert, that it is showing, and that it is not cancelable. The new activity builds its own dialog, so `assertNotSame` is a fair check. It catches the failure where the latest dialog is still the stale one from the finished splash. That needs an `assertNotSame` static import next to the others.

The repeated-failure test stores the flag and sets the failure code. It launches, then clicks the retry button without clearing the code, and idles the looper. It then reads the latest alert and asserts it is showing with the retry message, and uses the new helper to show the game never opens. I avoid `assertNotSame` here. Whether the splash builds a new dialog or shows the same one again is a detail of SplashActivity, and both are fine. What matters is that an alert is showing and the game stays closed. I also avoid asserting on `isFinishing()`, since this file does not pin down what the splash does with itself while it waits for the user.

The retry message now appears in two tests, so I move the literal into a constant near the top of the class. The existing assertion then reads the constant. The text stays character for character, so the first retry test checks exactly what it checked before.

The new back-key test stores the flag, launches, and asserts that `onKeyDown` with back returns true and that the splash is not finishing. It then calls `assertOpensGameAfterDelay(splash)`. So the back press must neither start anything before 1900 ms nor stop MainActivity from starting by 2000 ms, and the splash must be finishing afterwards. The existing back test stays as it is. It still covers the alert-showing state.

Take the disagree case as an example. Today the test ends after two assertions, and a launch after it is never made. In the new test, the first alert is clicked negative, the looper idles 2000 ms, and no activity is started. A second `launch()` then yields a different AlertDialog whose `isShowing()` is true and whose shadow reports `isCancelable()` false. If SplashActivity wrongly stored the flag on disagree, that second launch would show no new alert. `getLatestAlertDialog()` would still return the first one, and `assertNotSame` would fail.

For the repeated failure, `failure` stays at 907135003 through the retry click. After the idle, the latest alert reports the retry message, and after another 2000 ms `getNextStartedActivity()` is still null. If the retry handler opened the game regardless of the result, that null check would fail. `resetServices` clears the code after the test, so later tests are not affected.

No production code changes and no existing assertion is loosened. The first-launch, update and original back tests keep their lines, and the original retry test only swaps its literal for the equal constant. Every new test relies on the same `launch()` and `agreedBefore()` helpers, the same looper idling, and the statics that `resetServices` already resets.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+
+    private static final String RETRY_MESSAGE = "您必须先更新HMS Core，登录华为账号，才能继续游戏!";
 
     @After
     public void resetServices() {
@@ -63,6 +66,14 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Waits past the whole hand-off delay and checks that MainActivity never started.
+     */
+    private static void assertNoGameAfterDelay(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreeStoresFlagAndLaterLaunchSkipsAlert() {
         SplashActivity splash = launch();
@@ -82,11 +93,21 @@
     @Test
     public void disagreeFinishesSplash() {
         SplashActivity splash = launch();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         // Disagreeing must leave the flag unset, so the next launch asks again.
         assertFalse(PreferenceUtil.getBoolean(splash, "agreement"));
+        // Nothing queued at launch may still open the game once the splash has finished.
+        assertNoGameAfterDelay(splash);
+
+        // The next launch must raise a fresh privacy alert that again cannot be cancelled.
+        launch();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(alert, again);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
     }
 
     @Test
@@ -96,13 +117,27 @@
         JosAppsClient.failure = 907135003;
         SplashActivity splash = launch();
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您必须先更新HMS Core，登录华为账号，才能继续游戏!", shadowOf(retry).getMessage().toString());
+        assertEquals(RETRY_MESSAGE, shadowOf(retry).getMessage().toString());
         assertFalse(shadowOf(retry).isCancelable());
         // Cleared before the click, so the retry succeeds and the game opens.
         JosAppsClient.failure = 0;
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertOpensGameAfterDelay(splash);
+    }
+
+    @Test
+    public void repeatedInitFailureKeepsAskingAndNeverOpensGame() {
+        agreedBefore();
+        JosAppsClient.failure = 907135003;
+        SplashActivity splash = launch();
+        // The failure stays set, so the retry fails again and must raise the alert once more.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+        assertEquals(RETRY_MESSAGE, shadowOf(retry).getMessage().toString());
+        assertNoGameAfterDelay(splash);
     }
 
     @Test
@@ -121,4 +156,14 @@
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void backDuringHandOffIsSwallowedAndGameStillOpens() {
+        agreedBefore();
+        SplashActivity splash = launch();
+        // Back while the hand-off is pending must neither finish the splash nor cancel the hand-off.
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        assertOpensGameAfterDelay(splash);
+    }
 }
